Reading a phonebook pulls every contact in a single request. The whole answer is held in memory, first as raw bytes and then as a string and a list, before the first vCard is handed out. On a device with thousands of contacts, many with photos, that is a large spike, and one broken connection near the end loses every card. The reader should instead fetch the phonebook in bounded pages as the caller iterates. Cards from pages that were read completely are still delivered when a later page fails. Callers iterate exactly as before.

Today hasNext() calls pullPhonebook() once, the first time vcards is null. pullPhonebook() sends one PullPhoneBook request built by pullRequest(). get() repeats GET while the server answers Continue and appends every Body and End-of-Body into one ByteArrayOutputStream. The result is decoded into one String, split into lines, and rebuilt into a list of complete vCards. At the peak the phonebook exists several times over: the gathered body bytes, the copy from toByteArray(), the decoded String, the array from split(), and the list of rebuilt cards. The client really only needs one card at a time, because the caller simply loops over hasNext() and nextVcard() and then calls close().

Failure handling has the same all-or-nothing shape. vcards is assigned only after get() returns, so an IOException on the last Continue part leaves vcards null and sets failed. The caller then gets null from nextVcard() and never sees a single card, even though most of the phonebook had already crossed the link.

PBAP already has what is needed to bound this. PullPhoneBook takes the MaxListCount application parameter, which getSize() already sends with the value 0, and a ListStartOffset parameter with tag 0x05. Both carry a two-byte big-endian value. So I ask for a fixed number of cards, PAGE_SIZE set to 100, starting at a running offset. I pull the next page only when the caller has used up the current one. Memory is then bounded by one page instead of the whole book, and a failure costs at most the page being fetched.

I considered keeping the single request and parsing the body incrementally as Continue parts arrive. That would need get() to hand body bytes out as it goes, and the UTF-8 decoding would have to cope with characters split across packets. It would also not help the failure case: a dropped link still aborts the one request. Paging reuses get(), pullRequest() and header() unchanged and only adds parameters to the request. That keeps the OBEX layer exactly as it is.

The state grows. vcards now holds the current page rather than the whole book, and next indexes into that page. offset is where the following page starts, and done marks that no further page should be requested. hasNext() loops while nothing has failed, nothing is done, and the current page is missing or used up, calling pullPage() each time. After the loop, the expression failed || next < vcards.size() is safe. If failed is false, at least one pull has succeeded, so vcards is non-null. A successful full page resets next to 0 with cards in it, so the loop ends after one pull in practice. The while form is only there so the condition is stated once. nextVcard() needs no change.

Deciding when the book ends is the delicate part. PBAP servers return up to MaxListCount cards, so a page with fewer than PAGE_SIZE cards is the last one, including an empty page. A page with exactly PAGE_SIZE cards may or may not be the last; the next pull settles it by returning zero cards. A page with more than PAGE_SIZE means the server ignored MaxListCount and sent everything at once. Asking again at offset 100 would then duplicate cards, so that page is treated as the last. All three cases fold into one rule: done is true when page.size() != PAGE_SIZE.

There is one gap in that rule. A server could ignore both parameters while its phonebook happens to hold exactly PAGE_SIZE cards. The first page then looks full, and the second pull returns the same cards again. To catch this I remember the first card of the first page in firstVcard. If a later page starts with an identical card, I treat that page as empty, which also ends the book. The cost is a false stop if a contact at a page boundary is byte-for-byte identical to the owner card at position 0. That is far less likely than a server that ignores paging.

ListStartOffset is only two bytes wide. After offset += PAGE_SIZE, done is also set when offset exceeds 0xFFFF, so the client never writes a truncated offset that would wrap back to the start. No realistic phonebook reaches that size. Still, writing (byte) (offset >> 8) and (byte) offset without the guard would quietly send a wrong position.

The line splitting moves unchanged into a static splitVcards(String) that returns the list for one body. It keeps the same rules: LF or CRLF line ends, text outside BEGIN:VCARD and END:VCARD dropped, a BEGIN restarting an open card, a card without END lost, and lines rejoined with CRLF. Each page is a separate pull that the server builds from whole cards, so no card straddles two pages and the per-page split is as correct as the whole-book split.

Failure behaviour stays as the caller knows it. If the first pull throws, vcards stays null, failed is set, hasNext() returns true and nextVcard() returns null, just as today. If a later pull throws, the previous page stays in vcards with next equal to its size. hasNext() still returns true because failed is set, and nextVcard() returns null. The only caller-visible difference is that the cards of earlier pages have already been delivered by then. That is the point of the change, and the task names it.

An example shows the bytes. With an empty phonebook position and offset 0, the application parameters are 04 02 00 64 05 02 00 00. header() writes them as 0x4C 0x00 0x0B and the eight bytes, since 8 + 3 is 11. For a book of 230 cards, the current lines send one request and hold all 230 cards before the first is returned. The new lines pull at offsets 0, 100 and 200, the last parameter pair being 05 02 00 C8. They get 100, 100 and 30 cards and stop after the third page because 30 is not 100. For exactly 200 cards, the third pull at offset 200 returns an empty page, done becomes true, and hasNext() returns false.

getSize(), connect(), close() and the OBEX helpers are untouched. getSize() is an independent request on the same connection and does not touch the paging state. The caller calls getSize() before iterating, so the first page pull reuses the connection connect() already set up. The documentation at the top of the file and on the class says the whole phonebook is pulled at once and lists the shared state. Both need to describe the paged pull and the new fields.

A test against a fake OBEX stream should pin down several things. The exact application parameter bytes for offsets 0 and 100. The number of pulls for books of 0, 99, 100, 101 and 230 cards. The single pull when a server answers the first request with more than PAGE_SIZE cards. The stop when a second page repeats the first card. Finally, that a failure on the second page delivers the first 100 cards, then makes hasNext() return true and nextVcard() return null.

@@ -1,10 +1,10 @@
 /*
  * Speaks OBEX by hand over an RFCOMM socket. connect() opens the socket and performs the OBEX
  * CONNECT, whose connection id then prefixes every request. get() repeats GET while the server
- * answers Continue, and receive() splits each answer into headers and body. getSize() and the lazy
+ * answers Continue, and receive() splits each answer into headers and body. getSize() and the paged
  * pull behind hasNext() both build on pullRequest(), and close() sends DISCONNECT and closes the
- * socket. Socket, streams, connectionId, vcards, next and failed are state shared across calls, so
- * one client serves one reading sequence.
+ * socket. Socket, streams, connectionId, vcards, next, offset, done, firstVcard and failed are state
+ * shared across calls, so one client serves one reading sequence.
  */
 package client;
 
@@ -29,7 +29,8 @@
 /**
  * Reads the phonebook of a Bluetooth device over the Phone Book Access Profile: OBEX over an RFCOMM
  * socket to the device's PBAP server. The first call connects; getSize() asks for the phonebook
- * size, the first hasNext() pulls the whole phonebook and splits it into single vCards.
+ * size, and hasNext() pulls the phonebook a page at a time, each page once the one before it is
+ * used up, and splits it into single vCards.
  */
 public class PhonebookClient {
 
@@ -60,7 +61,13 @@
 
     // PBAP application parameter tags
     private static final int MAX_LIST_COUNT = 0x04;
+    private static final int LIST_START_OFFSET = 0x05;
     private static final int PHONEBOOK_SIZE = 0x08;
+
+    /**
+     * vCards asked for per pull; only one page of this many is held in memory at a time.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
@@ -75,12 +82,20 @@
     private byte[] connectionId;
 
     /**
-     * Null until the first pull. next is the index of the vCard that nextVcard() returns, and
-     * failed marks a pull that threw.
+     * The current page of vCards, null until the first pull. next is the index in that page of the
+     * vCard that nextVcard() returns, offset is the position in the phonebook where the following
+     * page starts, done marks that no page is left to pull, and failed marks a pull that threw.
      */
     private List<String> vcards;
     private int next;
+    private int offset;
+    private boolean done;
     private boolean failed;
+    /**
+     * The first vCard of the first page, to notice a server that ignores the list offset and
+     * answers every page with the phonebook from its start.
+     */
+    private String firstVcard;
 
     public PhonebookClient(BluetoothAdapter adapter, BluetoothDevice device) {
         this.adapter = adapter;
@@ -117,10 +132,10 @@
      * True while vCards are left; also true after a failed pull, so that nextVcard() reports it.
      */
     public boolean hasNext() {
-        if (vcards == null && !failed) {
-            // Pulls at most once: after a failure vcards stays null, and failed keeps the pull
-            // from running again.
-            pullPhonebook();
+        // The next page is pulled only once the current one is used up and the last pull did not
+        // mark the end. After a failure failed stays set and keeps any pull from running again.
+        while (!failed && !done && (vcards == null || next == vcards.size())) {
+            pullPage();
         }
         return failed || next < vcards.size();
     }
@@ -162,34 +177,62 @@
         }
     }
 
-    private void pullPhonebook() {
+    private void pullPage() {
         try {
             connect();
-            // The whole phonebook arrives as one body, gathered across all Continue parts before
-            // it is decoded as UTF-8.
-            String phonebook = new String(get(pullRequest()).body.toByteArray(), StandardCharsets.UTF_8);
-            // Assigned only after get() returns, so a failed pull leaves vcards null.
-            vcards = new ArrayList<>();
-            StringBuilder vcard = null;
-            // Accepts LF or CRLF line ends. Text outside a BEGIN:VCARD to END:VCARD block is
-            // dropped, a BEGIN restarts an open card, and a card lacking END is lost. Lines are
-            // rejoined with CRLF, so each stored entry is one complete vCard.
-            for (String line : phonebook.split("\r?\n")) {
-                if (line.equalsIgnoreCase("BEGIN:VCARD")) {
-                    vcard = new StringBuilder();
-                }
-                if (vcard != null) {
-                    vcard.append(line).append("\r\n");
-                    if (line.equalsIgnoreCase("END:VCARD")) {
-                        vcards.add(vcard.toString());
-                        vcard = null;
-                    }
-                }
-            }
+            ByteArrayOutputStream request = pullRequest();
+            // MaxListCount (tag 0x04) and ListStartOffset (tag 0x05), each two bytes big-endian,
+            // ask for PAGE_SIZE vCards starting at offset.
+            header(request, APP_PARAMETERS, new byte[] {
+                    MAX_LIST_COUNT, 2, (byte) (PAGE_SIZE >> 8), (byte) PAGE_SIZE,
+                    LIST_START_OFFSET, 2, (byte) (offset >> 8), (byte) offset });
+            // A page arrives as one body, gathered across all Continue parts before it is decoded
+            // as UTF-8.
+            String body = new String(get(request).body.toByteArray(), StandardCharsets.UTF_8);
+            List<String> page = splitVcards(body);
+            if (offset == 0) {
+                firstVcard = page.isEmpty() ? null : page.get(0);
+            } else if (!page.isEmpty() && page.get(0).equals(firstVcard)) {
+                // The server ignored the offset and sent the start again, which was already read.
+                page = new ArrayList<>();
+            }
+            // Assigned only after get() returns, so a failed pull leaves the previous page (or
+            // null) in vcards.
+            vcards = page;
+            next = 0;
+            offset += PAGE_SIZE;
+            // A page short of PAGE_SIZE is the last. So is a longer one, from a server that ignores
+            // MaxListCount and sends everything at once, and so is any page once the next offset
+            // no longer fits the two-byte parameter.
+            done = page.size() != PAGE_SIZE || offset > 0xFFFF;
         } catch (IOException e) {
             Log.e(TAG, "pulling the phonebook failed", e);
             failed = true;
         }
+    }
+
+    /**
+     * Splits one pulled body into single vCards.
+     */
+    private static List<String> splitVcards(String phonebook) {
+        List<String> vcards = new ArrayList<>();
+        StringBuilder vcard = null;
+        // Accepts LF or CRLF line ends. Text outside a BEGIN:VCARD to END:VCARD block is
+        // dropped, a BEGIN restarts an open card, and a card lacking END is lost. Lines are
+        // rejoined with CRLF, so each stored entry is one complete vCard.
+        for (String line : phonebook.split("\r?\n")) {
+            if (line.equalsIgnoreCase("BEGIN:VCARD")) {
+                vcard = new StringBuilder();
+            }
+            if (vcard != null) {
+                vcard.append(line).append("\r\n");
+                if (line.equalsIgnoreCase("END:VCARD")) {
+                    vcards.add(vcard.toString());
+                    vcard = null;
+                }
+            }
+        }
+        return vcards;
     }
 
     @SuppressLint("MissingPermission")
